When a test built on the shared test base fails, all that remains is the exception. Its activities are paused, stopped and destroyed before anyone can look, so a wrong item count or a missing dialog has to be chased by rerunning with extra output. A failed test should leave behind, in the build output and named after the test, a readable account of the live screens, open dialogs and latest toast, plus a picture of the top screen. Files from an earlier run must not linger, the original failure must stay the reported one, and activities must still end after every test.

The base class keeps every activity controller a test creates in `controllers`, and `endActivities`, marked `@After`, pauses, stops and destroys whatever is still alive. That teardown is needed, because the library's list of live activities must not leak into the next test. But it runs whether the test passes or fails, and nothing looks at the screens first. By the time JUnit reports a failure, the state that explains it is gone.

There is already a way to picture a screen: `screenshot` draws an activity and the dialogs over it into a PNG. Nothing in the teardown calls it, and I know the start program uses it for its own picture. So the drawing half of the need exists. What is missing is the moment to call it, and a text form that can be read or searched without opening an image.

The moment is the awkward part. An `@After` method is not told whether the test failed, so taking pictures there would mean taking them for every test. A rule that only adds a failure hook beside the present `@After` does not work either, because JUnit runs rules around the `@After` methods: the hook would run once the activities are destroyed. The capture and the teardown therefore have to live in the same rule, in that order.

JUnit's `TestWatcher` has exactly that shape. It calls `failed` when the wrapped test throws, and `finished` afterwards in every case. I let `failed` write the files and `finished` call `endActivities`, which keeps its name and body and only loses its annotation. A subclass's own `@After` methods still run before the teardown, as they do when the base class's `@After` comes last. `TestWatcher` also treats an unmet assumption as skipped, so such a test leaves no files.

Error handling stays equivalent. JUnit collects errors from `@After` methods alongside the test's own, and `TestWatcher` likewise collects whatever its callbacks throw and reports it together with the original failure. My concern is the capture itself: a view that throws while drawing must not turn one failure into a confusing pair. So I wrap the text and the picture separately and attach any trouble to the test's exception with `addSuppressed`. A broken drawing still leaves the text file.

For the text I add `describe` to `AppRun`, next to `screenshot`, since both turn what is on show into something to keep. It writes a heading per activity, then its view tree, one view per line, indented by depth. Each line has the class, the resource name of the id where there is one, the text, and a mark if the view is disabled. Dialogs follow in the same form, and then the latest toast, because tests here do check toast texts.

Hidden views would mostly be noise, so a child that is not `VISIBLE` is skipped together with everything below it. I do not apply that check to the root. An activity whose creation throws halfway may have a decor view in an odd state, and an empty report would be least helpful exactly there. Ids created at run time have no resource name and the lookup throws, so that lookup is allowed to fail and the line simply has no name.

Take a test `opens` in a class `demo.ScreenTest` that starts an activity `demo.Screen` holding a text view with id `title` and text `Hello`, and then fails an assertion. Under the present lines `endActivities` finds the activity not destroyed, destroys it, and only the exception is left. With the rule, `target/failures/demo.ScreenTest.opens.txt` starts with the exception, continues with `activity demo.Screen`, and further down has an indented line ending in `#title "Hello"`. A PNG with the same base name lies beside it.

A second case is a test that goes from one screen to another. Calling `finish` on an activity under Robolectric probably does not destroy it, so a closed screen can still be the newest entry. If the controllers hold `First` and then `Second`, and `Second` is finishing, the report lists `Second` first with ` (finishing)` after its name and then `First`. The picture is of `First`, the newest one not finishing. Only when every live screen is finishing do I fall back to the newest, since some picture beats none.

A test may also fail before it starts any activity, or after destroying the only one. Then `live` is empty: the text file still holds the exception and whatever dialogs or toast there are, and no picture is attempted. Text that spans lines gets its line breaks written as `\n`, so `a` and `b` on two lines come out as `"a\nb"` and the one-line-per-view layout holds.

Stale files would be worse than none, because a fixed test would still seem to have a failure on record. So `starting` deletes both files for that test before it runs. Deleting a missing file just returns false. I do not clear the whole directory, as a run of one class should not wipe what another class left there.

Both `screenshot` and `describe` need the dialogs still showing, so the filter moves into one small private helper that both use. That leaves the drawing as it is: the helper returns the same filtered list in the same order. The signature of `screenshot` does not move either, which matters for the start program. The class comment also gains a sentence, so that someone staring at a failure knows where to look.

To pin this down, I would run a deliberately failing test through JUnit's programmatic runner. It should check that both files exist, that the text holds the exception and a known label, that the reported failure is still the original assertion, and that the activity is destroyed afterwards. A passing rerun under the same name should leave neither file. Two assumptions deserve a look when it first compiles: that the project's JUnit is recent enough for `TestWatcher`, and that no test class already has a member called `screenKeeper`.

@@ -7,15 +7,19 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.CampusBackend
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.renmeria.lib_common.bean.UserInfoBean
 import com.renmeria.lib_common.util.SpUtils
 import com.renmeria.module_main.api.ApiService
-import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import unnamed.HttpManager
@@ -42,6 +47,45 @@
         return false
     }
 
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What [activities] have on show, then the dialogs over them, each view on a line of its own, and the latest toast. */
+    fun describe(activities: List<Activity>): String {
+        val out = StringBuilder()
+        for (activity in activities) {
+            out.append("activity ").append(activity.javaClass.name)
+            out.append(if (activity.isFinishing) " (finishing)\n" else "\n")
+            describe(activity.window.decorView, 1, out)
+        }
+        for (dialog in shownDialogs()) {
+            out.append("dialog ").append(dialog.javaClass.name).append('\n')
+            describe(dialog.window!!.decorView, 1, out)
+        }
+        // A toast with a view of its own may have no text to read.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) out.append("toast ").append(quoted(toast)).append('\n')
+        return out.toString()
+    }
+
+    /** Adds [view] and the visible views below it, indented by [depth]: class, id, text and whether it is disabled. */
+    private fun describe(view: View, depth: Int, out: StringBuilder) {
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        // No id, or one made at run time, has no name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (id != null) out.append(" #").append(id)
+        if (view is TextView && !view.text.isNullOrEmpty()) out.append(' ').append(quoted(view.text))
+        if (!view.isEnabled) out.append(" (disabled)")
+        out.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) describe(child, depth + 1, out)
+            }
+        }
+    }
+
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     /** Draws the activity with the dialogs shown over it into a PNG. */
     fun screenshot(activity: Activity, file: String) {
         val root = activity.window.decorView
@@ -49,7 +93,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in shownDialogs()) {
             val view: View = dialog.window!!.decorView
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
@@ -64,6 +108,7 @@
 /**
  * Base of the tests: the backend stand-in runs before the app is created (MyApplication builds its HTTP client on the
  * host it reads then), and each test starts signed out with a fresh store (utilcode keeps its store across tests).
+ * A failed test leaves what it had on the screen under target/failures, as text and as a picture.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -77,10 +122,39 @@
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
     /**
+     * Keeps the screen of a failed test, then ends the activities of any test. Both are in one rule because a rule runs
+     * around the @After methods: were the activities ended in one of those, none would be left here to look at.
+     */
+    @get:Rule
+    val screenKeeper: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // The files of an earlier run must not pass for this one's.
+            kept(description, ".txt").delete()
+            kept(description, ".png").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val live: List<Activity> = controllers.reversed().map { it.get() }.filter { !it.isDestroyed }
+            // Trouble with the files goes along with the test's own failure, never in its place.
+            runCatching {
+                val text = kept(description, ".txt")
+                text.parentFile.mkdirs()
+                text.writeText(e.toString() + "\n" + AppRun.describe(live))
+            }.onFailure { e.addSuppressed(it) }
+            val top = live.firstOrNull { !it.isFinishing } ?: live.firstOrNull() ?: return
+            runCatching { AppRun.screenshot(top, kept(description, ".png").path) }.onFailure { e.addSuppressed(it) }
+        }
+
+        override fun finished(description: Description) = endActivities()
+
+        private fun kept(description: Description, ending: String) =
+            File("target/failures", description.className + "." + description.methodName + ending)
+    }
+
+    /**
      * Ends the activities the test ran, so that utilcode's list of live activities (its top activity starts screens)
      * holds none of them in the next test, and runs the clicks' delayed debounce resets.
      */
-    @After
     fun endActivities() {
         for (c in controllers.reversed()) {
             if (c.get().isDestroyed) continue
